Sixteen of the bundle keys in StructureLrb write out the same long TABLE_STRUCTURE_EDITOR_ text by hand, so the part that tells one key from another is hard to pick out and a slip in the shared part is easy to miss. Please state that shared text only once. Every public constant must keep its name and exact value, because callers look up messages with them.

The class declares seventeen public key constants, and all but EDITOR_NAME carry a value that begins with TABLE_STRUCTURE_EDITOR_. Each of those sixteen lines spells the text twice, once in the name and once in the literal. The name has to stay, since other classes refer to it, but the literal does not need to repeat it. A typo in one literal would compile without complaint, and the lookup would then ask for a key the bundle probably does not hold.

I put the shared text in a private constant, KEY_PREFIX, and build the sixteen values from it plus their own ending. The seven column keys also share COLUMN_, and the three filter keys share FILTER, so a second level of prefixes is possible. I leave that out: the reader would have to assemble three pieces to see one key, for little gain. Deriving values from the field names by reflection would remove even more text, but the fields would stop being compile-time constants, and TABLE_STRUCTURE_EDITOR_FILTER_ada would come out wrong anyway.

That filter constant is the one to be careful with. Its name has an underscore before ada, while its value has a dot, so its ending must be FILTER.ada and not a copy of the name. EDITOR_NAME has no shared prefix and keeps its plain literal. The opening comment says that the constants are bundle keys, which is not true of a prefix, so it should now speak of the public constants only. KEY_PREFIX stays private so that nobody takes it for a key, and it has to be declared ahead of the constants that use it by simple name.

Two examples show that nothing moves. TABLE_STRUCTURE_EDITOR_GRID_TITLE is written today as one literal with that same text; afterwards it is KEY_PREFIX + "GRID_TITLE", which gives TABLE_STRUCTURE_EDITOR_GRID_TITLE again. TABLE_STRUCTURE_EDITOR_FILTER_ada is TABLE_STRUCTURE_EDITOR_FILTER.ada today, and KEY_PREFIX + "FILTER.ada" gives the same, dot included. Both operands are constant strings, so the compiler folds them and the fields remain compile-time constants. Code that needs a constant expression, such as a switch label, keeps compiling. StructureViewTableModel passes the literal "TABLE_STRUCTURE_EDITOR_COLUMN_NAME" instead of the constant, and that text still equals the constant's value.

The cost is that a text search for a full key no longer finds the quoted value here. For fifteen of the sixteen it still finds the field name, which is identical; only the dotted filter key loses its direct hit, and a search for FILTER.ada still reaches it. A test should compare each public constant with its full key written out as a literal, with the dotted one and EDITOR_NAME included, because those two do not follow the common pattern. It should not build the expected text from a prefix of its own, or it would hide the very slip it is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Serves the structure editor's localized strings, images, icons and integers through static
  * methods. Each method delegates to one shared MessagesBase instance that is bound to this
- * package's resource bundle. The constants are bundle keys; apart from the FILTER_ada constant,
+ * package's resource bundle. The public constants are bundle keys; apart from the FILTER_ada constant,
  * each one holds its own name as the key text.
  */
 package oracle.dmt.dataminer.teditor.structure;
@@ -25,23 +25,28 @@
 	 * the bundle is set up only once.
 	 */
 	private static final StructureLrb INSTANCE = new StructureLrb();
-	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID = "TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID";
-	public static final String TABLE_STRUCTURE_EDITOR_FILTER_CATEGORY_ALL_OR = "TABLE_STRUCTURE_EDITOR_FILTER_CATEGORY_ALL_OR";
-	public static final String TABLE_STRUCTURE_EDITOR_SELECTION_REQUIRED = "TABLE_STRUCTURE_EDITOR_SELECTION_REQUIRED";
-	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_DATA_LENGTH = "TABLE_STRUCTURE_EDITOR_COLUMN_DATA_LENGTH";
-	public static final String TABLE_STRUCTURE_EDITOR_FAILURE_MESG_TRY_RERUN = "TABLE_STRUCTURE_EDITOR_FAILURE_MESG_TRY_RERUN";
-	public static final String TABLE_STRUCTURE_EDITOR_FILTER_ada = "TABLE_STRUCTURE_EDITOR_FILTER.ada";
-	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_NAME = "TABLE_STRUCTURE_EDITOR_COLUMN_NAME";
-	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_DATA_TYPE = "TABLE_STRUCTURE_EDITOR_COLUMN_DATA_TYPE";
-	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_DATA_PRECISION = "TABLE_STRUCTURE_EDITOR_COLUMN_DATA_PRECISION";
-	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_DATA_SCALE = "TABLE_STRUCTURE_EDITOR_COLUMN_DATA_SCALE";
-	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_MINING_TYPE = "TABLE_STRUCTURE_EDITOR_COLUMN_MINING_TYPE";
-	public static final String TABLE_STRUCTURE_EDITOR_FILTER_CATEGORY_ALL_AND = "TABLE_STRUCTURE_EDITOR_FILTER_CATEGORY_ALL_AND";
-	public static final String TABLE_STRUCTURE_EDITOR_GRID_TITLE = "TABLE_STRUCTURE_EDITOR_GRID_TITLE";
-	public static final String TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE = "TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE";
+
+	/**
+	 * The shared start of every key except EDITOR_NAME; it is not a bundle key itself.
+	 */
+	private static final String KEY_PREFIX = "TABLE_STRUCTURE_EDITOR_";
+	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID = KEY_PREFIX + "COLUMN_COLUMN_ID";
+	public static final String TABLE_STRUCTURE_EDITOR_FILTER_CATEGORY_ALL_OR = KEY_PREFIX + "FILTER_CATEGORY_ALL_OR";
+	public static final String TABLE_STRUCTURE_EDITOR_SELECTION_REQUIRED = KEY_PREFIX + "SELECTION_REQUIRED";
+	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_DATA_LENGTH = KEY_PREFIX + "COLUMN_DATA_LENGTH";
+	public static final String TABLE_STRUCTURE_EDITOR_FAILURE_MESG_TRY_RERUN = KEY_PREFIX + "FAILURE_MESG_TRY_RERUN";
+	public static final String TABLE_STRUCTURE_EDITOR_FILTER_ada = KEY_PREFIX + "FILTER.ada";
+	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_NAME = KEY_PREFIX + "COLUMN_NAME";
+	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_DATA_TYPE = KEY_PREFIX + "COLUMN_DATA_TYPE";
+	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_DATA_PRECISION = KEY_PREFIX + "COLUMN_DATA_PRECISION";
+	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_DATA_SCALE = KEY_PREFIX + "COLUMN_DATA_SCALE";
+	public static final String TABLE_STRUCTURE_EDITOR_COLUMN_MINING_TYPE = KEY_PREFIX + "COLUMN_MINING_TYPE";
+	public static final String TABLE_STRUCTURE_EDITOR_FILTER_CATEGORY_ALL_AND = KEY_PREFIX + "FILTER_CATEGORY_ALL_AND";
+	public static final String TABLE_STRUCTURE_EDITOR_GRID_TITLE = KEY_PREFIX + "GRID_TITLE";
+	public static final String TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE = KEY_PREFIX + "FAILED_TO_LOAD_TABLE_STRUCTURE";
 	public static final String EDITOR_NAME = "EDITOR_NAME";
-	public static final String TABLE_STRUCTURE_EDITOR_FAILURE_MESG = "TABLE_STRUCTURE_EDITOR_FAILURE_MESG";
-	public static final String TABLE_STRUCTURE_EDITOR_FAILURE_TITLE = "TABLE_STRUCTURE_EDITOR_FAILURE_TITLE";
+	public static final String TABLE_STRUCTURE_EDITOR_FAILURE_MESG = KEY_PREFIX + "FAILURE_MESG";
+	public static final String TABLE_STRUCTURE_EDITOR_FAILURE_TITLE = KEY_PREFIX + "FAILURE_TITLE";
 
 	/**
 	 * The constructor is private, so INSTANCE is the only object of this class. Passing this
